The card-picture step decides what to upload and what to send from a loose mix of the bitmap, the path, the response and a flag set when the picker opens. Several real cases go wrong. A pick that returns only a path moves on without uploading and sends an empty body. Pressing post again after a finished upload uploads the same picture twice. A stored response with no card still hides the placeholder. The step should track which picture is on the page and act consistently on it, so that an application never goes forward without a usable card picture.

Today the post button and getRequestMap each reconstruct "which picture is on this page" from four separate inputs: the bitmap and path fields filled in onActivityResult, the stored mInvestorGetResponse, and isReUpload. isReUpload becomes true the moment the picture is tapped, whether or not anything is picked. The two decision points read these inputs with different conditions. That is the root of the inconsistencies, so the fix is to hold one explicit state and let both places read only that.

The clearest failure is a picker result that carries a path but no bitmap. onResult stores bitmap = null and path = "/sdcard/DCIM/a.jpg" and shows the image through setImageURI. On post, the first condition needs bitmap != null, so it fails. The second needs both to be null, so it fails too, and the else branch calls next.launchNext without any upload. getRequestMap with no stored response then hits isReUpload && mInvestorGetResponse == null and produces {vcardBody=null}. The user saw the picture accepted, and the application goes on with no card. A bitmap-only result goes wrong the same way, because path is null.

The second failure is repetition. After a successful upload, bitmap, path and isReUpload all stay set. If the user comes back to this step and presses post again, uploadPicFirst runs a second time for the same picture. Nothing records that the upload already finished.

The third is smaller. initSet displays mInvestorGetResponse.getVcard() and hides defaultLayout whenever the response is non-null, even when getVcard() is null. The post button treats that same case as "no picture" and shows the input_image_apply toast, so the screen and the check disagree. getRequestMap would also send "vcard" with a null value there.

I model the page as a private enum with four values: NONE, STORED (the card from the response), PICKED (a usable pick that still needs uploading) and UPLOADED. The post button becomes a switch. PICKED uploads, STORED and UPLOADED advance, and NONE shows the existing toast. The test that expects "请上传图片" from an empty post button keeps working through the default branch. getRequestMap sends "vcard" only in STORED and "vcardBody" otherwise. qiniuRequest is cleared on every new pick, so "vcardBody" is non-null only after the current picture's upload has completed.

I considered keeping isReUpload and patching the conditions with more bitmap/path checks. That would still spread the same rule over two places that have already drifted apart, and it would not fix the repeated upload without yet another flag. A single state is less code to reason about, and it is also what the comments in the present code are already trying to describe.

A usable pick has to have both a bitmap and a path. uploadPicFirst passes the bitmap to setUploadData and the path to getFileNameWithPath and initTokenMap. So when the picker returns only a path, I decode a bitmap from it with BitmapFactory.decodeFile, which needs a new import. decodeFile returns null for something that is not a readable file, such as a content URI string, and that result is then treated as unusable. I catch OutOfMemoryError around the decode because camera photos can be large, and print it the way this file prints its other errors. A bitmap without any path cannot be uploaded at all, because there is nothing to build the name or token from.

Empty and unusable results need different handling. If the extras carry neither a bitmap nor a path, that is most likely a cancel, assuming the helper calls back on cancel at all. The page then stays exactly as it was, with no toast. If something came back but cannot be used, the user is told with the existing input_image_apply string and the earlier picture stays in place. This replaces today's behaviour, where an empty result overwrites both fields with nulls and swaps in the experts_apply_for_uploading drawable. That old behaviour showed a "picked" placeholder while the post button still advanced on the stored card. Since a pick is now always displayed from a real bitmap, the setImageURI path and the Uri import go away.

Tapping the picture no longer changes anything by itself. With the state in place, the "tap then cancel" case that getRequestMap documents simply stays STORED or NONE. With a stored card it sends {vcard=<stored url>}, as it does today. With no stored card the post button refuses, as it does today.

initSet sets the state to STORED only when the response is non-null and getVcard() is non-null, and to NONE otherwise. It shows the stored picture only in STORED, so a response without a card leaves the placeholder visible. I do not want a later initSet call to wipe a real pick, in case the visibleCount guard lets it through twice. So initSet only assigns the state while it is still NONE or STORED.

The upload callback sets qiniuRequest, moves to UPLOADED, and then calls launchNext. A second post press in UPLOADED advances without another upload. A new pick after that resets to PICKED and clears qiniuRequest, so a changed picture is uploaded again and a stale body is never sent for it. If execute throws, the catch still only prints, the state stays PICKED, and the user can press post again. That matches today's "stays on this page" behaviour, and the javadoc keeps saying so.

Callers will notice a few things. getRequestMap can change for a response whose card is null and that has no pick: it now sends {vcardBody=null} instead of {vcard=null}. The post button already refuses that case, so the activity probably never collects this step in that shape. The keys "vcard" and "vcardBody" and their value types are unchanged, so nothing on the server side changes. StepIVApplyInvestor keeps its constructor and public overrides, so the list that constructs it and the instanceof check in the activity are unaffected.

Tests should cover four cases. First, a path-only result decodable from a file leads to an upload on post, and then getRequestMap returns the uploaded body. Second, a second post after completion does not upload again. Third, an empty result keeps the stored card and still yields {vcard=...}. Fourth, a response with a null card leaves the placeholder visible and refuses post with "请上传图片".

Several comments become false and need rewriting: the header, which names isReUpload and says onActivityResult fills the bitmap and path fields; the post-button and getRequestMap comments; and the onResult comment about nulls replacing earlier picks and the placeholder drawable.

@@ -1,16 +1,18 @@
 /*
  * Fourth step of the investor application. It shows the applicant's card picture and lets the user
- * pick a new one through the camera-or-gallery popup. On the post button it either uploads that
- * picture with QiNiuUpload or moves straight to the next step through next.launchNext. Setup runs
- * from setUserVisibleHint via initSet, which reads the stored InvestorGetResponse and wires the
- * listeners. onActivityResult fills the bitmap and path fields and the upload callback fills
- * qiniuRequest; getRequestMap then reads these with isReUpload to choose what to send.
+ * pick a new one through the camera-or-gallery popup. The picture on the page is tracked as one of
+ * four states: none, the stored card from InvestorGetResponse, a freshly picked picture that still
+ * has to be uploaded, or a picked picture already uploaded with QiNiuUpload. The post button and
+ * getRequestMap both decide from that state alone, so a cancelled pick, a pick that arrives with
+ * only a path, or a second press after a finished upload no longer leads to a missing or repeated
+ * upload. Setup runs from setUserVisibleHint via initSet, which reads the stored
+ * InvestorGetResponse and wires the listeners.
  */
 package com.galdefen.platform.fragment.InvestorApplyFragment;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,11 +45,24 @@
      */
     private SystemCameraOrPhotoActivityUtil systemUtil;
 
+    /**
+     * What the page currently holds: nothing, the stored card, a picked picture waiting for upload,
+     * or a picked picture whose upload has finished.
+     */
+    private enum PictureState {
+        NONE,
+        STORED,
+        PICKED,
+        UPLOADED
+    }
+
+    /** Only set together with path when a usable picture is picked. */
     private Bitmap bitmap;
     private String path;
+    /** Cleared on every new pick; set only by a finished upload of the current picture. */
     private QiNiuRequestBody qiniuRequest;
 
-    private boolean isReUpload;/*是否重新上传*/
+    private PictureState pictureState = PictureState.NONE;/*当前图片状态*/
 
     @Override
     protected void initData() {
@@ -84,37 +99,43 @@
         // is no stored card picture.
         mInvestorGetResponse = (InvestorGetResponse) getArguments().getSerializable("investorGetResponse");
 
+        // Only a stored response that really carries a card picture counts as a picture. A
+        // picture the user has already picked or uploaded is never overwritten here.
+        if (pictureState == PictureState.NONE || pictureState == PictureState.STORED) {
+            pictureState = (mInvestorGetResponse != null && mInvestorGetResponse.getVcard() != null)
+                    ? PictureState.STORED : PictureState.NONE;
+        }
+
         showImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks that the user asked for a new picture, even if picking is later cancelled;
-                // both the post button and getRequestMap read this flag.
-                isReUpload = true;
+                // Opening the picker changes nothing by itself; only a usable result in
+                // onActivityResult replaces the current picture.
                 systemUtil.showPopupWindow(parentView);
             }
         });
         postButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upload only when a picked picture has both a bitmap and a path and the picker
-                // was opened; in that case the next step starts from the upload callback, not
-                // here.
-                if(bitmap != null && path != null && isReUpload) {
-                    uploadPicFirst();
-                }
-                else if (bitmap == null && path == null && (mInvestorGetResponse == null || mInvestorGetResponse.getVcard() == null)) {
-                    showToast(getResources().getString(R.string.input_image_apply));
-                }
-                else {
-                    // Any other case, such as a stored card with no new picture, advances without
-                    // uploading.
-                    next.launchNext(null, StepIVApplyInvestor.this);
+                switch (pictureState) {
+                    case PICKED:
+                        // The next step starts from the upload callback, not here.
+                        uploadPicFirst();
+                        break;
+                    case UPLOADED:
+                    case STORED:
+                        // Already uploaded or already stored on the server: nothing to upload.
+                        next.launchNext(null, StepIVApplyInvestor.this);
+                        break;
+                    default:
+                        showToast(getResources().getString(R.string.input_image_apply));
+                        break;
                 }
             }
         });
 
-        // With a stored application, show its card picture and hide the empty placeholder.
-        if(mInvestorGetResponse != null) {
+        // With a stored card picture, show it and hide the empty placeholder.
+        if(pictureState == PictureState.STORED) {
             ((BaseActivity)getActivity()).displayImageView(mInvestorGetResponse.getVcard(), showImage);
             defaultLayout.setVisibility(View.INVISIBLE);
         }
@@ -122,8 +143,9 @@
 
     /**
      * Uploads the picked bitmap and stores the returned body for getRequestMap. The next step is
-     * launched only from the completion callback, so if execute throws, the exception is printed
-     * and the user stays on this page.
+     * launched only from the completion callback, which also marks the picture as uploaded so a
+     * later post press does not upload it again. If execute throws, the exception is printed, the
+     * picture stays waiting for upload and the user stays on this page.
      */
     private void uploadPicFirst() {
         /**先把图片上传到七牛服务器*/
@@ -138,6 +160,7 @@
                 @Override
                 public void complete(QiNiuRequestBody bean) {
                     qiniuRequest = bean;
+                    pictureState = PictureState.UPLOADED;
                     next.launchNext(null, StepIVApplyInvestor.this);
                 }
             });
@@ -146,17 +169,30 @@
         }
     }
 
+    /**
+     * Upload needs both the bitmap and the path (the path names the file and builds the token).
+     * When the picker hands back only a path, the bitmap is decoded from it; a path that is not a
+     * readable file, such as a content URI, leaves the bitmap null.
+     */
+    private Bitmap loadPickedBitmap(Bitmap picked, String pickedPath) {
+        if (picked != null || pickedPath == null) {
+            return picked;
+        }
+        try {
+            return BitmapFactory.decodeFile(pickedPath);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public Map<String, Object> getRequestMap() {
         Map<String,Object> map = new HashMap<String, Object>();
-        // Only the case of no picked picture plus an existing response sends the stored "vcard".
-        // Every other case sends "vcardBody", which stays null if no upload has completed.
-        if(isReUpload && mInvestorGetResponse == null){
-            map.put("vcardBody", qiniuRequest);
-        }
-        else if(bitmap == null && path == null && mInvestorGetResponse != null){
-            // Example: tapping the picture and then cancelling sets isReUpload but leaves bitmap
-            // and path null, so with a stored response this branch still sends the old "vcard".
+        // The stored card is sent as "vcard" only while it is still the picture on the page, which
+        // includes tapping the picture and then cancelling. Every other state sends "vcardBody",
+        // which is null unless the upload of the current picture has completed.
+        if (pictureState == PictureState.STORED) {
             map.put("vcard", mInvestorGetResponse.getVcard());
         }
         else {
@@ -178,24 +214,34 @@
         systemUtil.onActivityResult(requestCode, resultCode, data, false, new SystemCameraOrPhotoActivityUtil.OnResult() {
             @Override
             public void onResult(Bundle extras) {
-                // Extras may carry a "data" bitmap, a "path" string, or neither; a missing key
-                // sets its field to null, replacing any earlier pick.
-                bitmap = extras.get("data") == null ? null : (Bitmap) extras.get("data");
-                path = extras.get("path") == null ? null : (String) extras.get("path");
-                // Display prefers the bitmap, then the path as a URI, then a placeholder drawable;
-                // the default layout is hidden in all three cases.
-                if (bitmap != null) {
-                    showImage.setImageBitmap(bitmap);
-                } else if(path != null) {
-                    showImage.setImageURI(Uri.parse(path));
-                } else {
-                    showImage.setImageResource(R.drawable.experts_apply_for_uploading);
-                }
-
+                // Extras may carry a "data" bitmap, a "path" string, or neither. A missing bitmap
+                // is decoded from the path when possible.
+                Bitmap pickedBitmap = extras.get("data") == null ? null : (Bitmap) extras.get("data");
+                String pickedPath = extras.get("path") == null ? null : (String) extras.get("path");
+                pickedBitmap = loadPickedBitmap(pickedBitmap, pickedPath);
+
+                Log.i("TAG", "StepIVApplyInvestor.onActivityResult: 获得imageUrl=" + pickedPath);
+                Log.i("TAG", "StepIVApplyInvestor.onActivityResult: photo=" + pickedBitmap);
+
+                // Nothing came back: keep whatever the page showed before.
+                if (pickedBitmap == null && pickedPath == null) {
+                    return;
+                }
+                // Something came back but it cannot be uploaded: keep the earlier picture and ask
+                // for another one.
+                if (pickedBitmap == null || pickedPath == null) {
+                    showToast(getResources().getString(R.string.input_image_apply));
+                    return;
+                }
+
+                // A usable pick replaces the earlier picture and any earlier upload result.
+                bitmap = pickedBitmap;
+                path = pickedPath;
+                qiniuRequest = null;
+                pictureState = PictureState.PICKED;
+
+                showImage.setImageBitmap(bitmap);
                 defaultLayout.setVisibility(View.INVISIBLE);
-
-                Log.i("TAG", "StepIVApplyInvestor.onActivityResult: 获得imageUrl=" + path);
-                Log.i("TAG", "StepIVApplyInvestor.onActivityResult: photo=" + bitmap);
             }
         });
     }
